Policies can be queried by enabled flag, type id and policyable ids, but not by the other values the interface exposes. A caller that wants only active policies, or the policies that lead to a given result or use a given statement, cannot express that as a filter. It has to load everything and sift in code. Policy's query fields should cover the active flag and the result and statement ids too, with the same null handling and the same operator rules as the existing flag and id fields. Subtypes such as authorization policies and user groups should pick these up as well.

Today the nested Fields interface has three default accessors: enabled(), policyTypeId() and policyableIds(). Each one wraps a QueryField held on the single FIELDS instance of Fields.I. Those fields cover isEnabled(), getPolicyTypeId() and getPolicyableIds(). Name and description come from the inherited ResourceWithName.Fields and ResourceWithDescription.Fields. That leaves three values of the interface without a query field: isActive(), getPolicyResultId() and getPolicyStatementId(). The header comment admits this when it says the interface exposes "some of these values".

The gap matters because the result and statement ids are the most natural things to select policies by. "Every policy whose outcome is this result" and "every policy built on this statement" are ordinary filters. Right now, a filter naming "policyResultId" has no matching field on FIELDS. The query layer probably treats it as unknown or unsupported. It certainly cannot evaluate it against getPolicyResultId(), because nothing connects the two.

The fix is three more fields on Fields.I and three more defaults on Fields, written the way the existing ones are. ACTIVE uses the name "active" and allows only FilterOps.EQUAL. Its value function returns policy.isActive(), or null for a null policy, which mirrors ENABLED exactly. POLICY_RESULT_ID and POLICY_STATEMENT_ID use "policyResultId" and "policyStatementId". Like POLICY_TYPE_ID they allow FilterOps.EQUAL and FilterOps.IN, and their value functions call the matching getter, again guarded against a null policy. The field names follow the same convention as the current ones: the getter name without its prefix, in camel case. That keeps filters predictable for anyone who already writes "policyTypeId".

I also considered simply pointing active() at the existing ENABLED field. In PolicyImpl, isActive() returns isEnabled(), so for that implementation the two already agree. But the interface declares them as separate methods, and a subtype is free to make activity depend on more than the enabled flag. A separate field that calls isActive() stays correct for such a subtype. It costs nothing for PolicyImpl, where both fields give the same value.

I also considered building the fields through a small shared helper, since the three id fields differ only in name and getter. But the file spells out each QueryFieldBuilder chain in full. The javadoc on each field records why its operators were chosen, so a reader sees the rule next to the field. Keeping that shape makes the new fields read like the old ones. The id fields get short comments tying them to the type id's EQUAL/IN rule, and the active field's comment says why it reads isActive rather than isEnabled.

Some examples. Take a PolicyImpl-backed policy with enabled set to true, result id "r1" and statement id "s9". Today a filter of policyResultId EQUAL "r1" has no field to resolve against. Afterwards, FIELDS.POLICY_RESULT_ID's value function yields "r1", so the filter matches. A filter of policyStatementId IN ("s1", "s9") resolves to "s9" and matches too. The active field yields true, the same value the enabled field yields, because PolicyImpl's isActive delegates to isEnabled. A null policy yields null from all three new fields rather than throwing, matching the comment on ENABLED.

The accessors go into Fields, and AuthorizationPolicy.Fields and UserGroup.Fields both extend Policy.Fields. So the new defaults, active(), policyResultId() and policyStatementId(), become available on those subtypes typed to their own Q without further work. Each reads the shared field from Policy.FIELDS, so every Fields implementation reuses the same three objects, as the header comment promises. One thing still has to be checked: neither subtype interface may already declare a method with one of these names but an incompatible return type, since that would stop compiling. A matching signature would just override the default, which is harmless. UserGroup supplies its own getPolicyableIds default, which does not touch the new methods.

Nothing that callers use today changes. ENABLED, POLICY_TYPE_ID and POLICYABLE_IDS keep their names, operators and value functions. The three existing defaults still return the same objects, and FIELDS stays a single instance of I behind its private constructor. The only visible difference is that more names resolve. A caller that currently relies on "active", "policyResultId" or "policyStatementId" being unknown is unlikely, but that is the one behaviour this deliberately alters.

The header comment must change, because "some of these values" becomes false in spirit once every flag and id is covered. I word it so that it also points to the inherited Fields for name and description, and leaves the sentence about the shared FIELDS instance as it is. The existing javadoc on POLICY_TYPE_ID stays accurate, and the new id fields' comments refer back to it rather than repeating the reasoning.

A test should pin down, for each new accessor on FIELDS, the field name and the supported operators. That means "active" with EQUAL only, and "policyResultId" and "policyStatementId" with EQUAL and IN. It should also check that the value functions return the getter's value for a stub policy and null for a null policy. A second check should confirm that the accessors reached through an AuthorizationPolicy or UserGroup Fields instance return the very same field objects as Policy.FIELDS. That locks in the sharing that the rest of the file relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines the policy resource: a named, described item with active and enabled flags, ids pointing
  * to its type, result and statement, and the ids of the things it applies to. The nested Fields
- * interface exposes some of these values as query fields. Each default accessor reads one shared
+ * interface exposes each of these flags and ids as query fields, next to the name and description
+ * fields it inherits. Each default accessor reads one shared
  * QueryField from the single FIELDS instance, so any Fields implementation reuses the same field
  * objects rather than building its own.
  */
@@ -47,8 +48,20 @@
 			return field(FIELDS.ENABLED);
 		}
 
+		default QueryField<Q> active() {
+			return field(FIELDS.ACTIVE);
+		}
+
 		default QueryField<Q> policyTypeId() {
 			return field(FIELDS.POLICY_TYPE_ID);
+		}
+
+		default QueryField<Q> policyResultId() {
+			return field(FIELDS.POLICY_RESULT_ID);
+		}
+
+		default QueryField<Q> policyStatementId() {
+			return field(FIELDS.POLICY_STATEMENT_ID);
 		}
 
 		default QueryField<Q> policyableIds() {
@@ -70,12 +83,40 @@
 			                .build();
 
 			/**
+			 * Reads isActive rather than isEnabled, so a policy type that tells the two apart can be
+			 * filtered on either; like ENABLED, a null policy yields null and only equality is allowed.
+			 */
+			private final QueryField<Policy> ACTIVE =
+			        new QueryFieldBuilder<Policy>().setName("active").setQueryableClass(Policy.class)
+			                .setSupportedOps(FilterOps.EQUAL)
+			                .setValueFunction((rc, policy) -> policy != null ? policy.isActive() : null)
+			                .build();
+
+			/**
 			 * EQUAL and IN are allowed, so a filter can match one type id or any of several.
 			 */
 			private final QueryField<Policy> POLICY_TYPE_ID =
 			        new QueryFieldBuilder<Policy>().setName("policyTypeId").setQueryableClass(Policy.class)
 			                .setSupportedOps(FilterOps.EQUAL, FilterOps.IN)
 			                .setValueFunction((rc, policy) -> policy != null ? policy.getPolicyTypeId() : null)
+			                .build();
+
+			/**
+			 * Like the type id, a result id can be matched singly with EQUAL or against several with IN.
+			 */
+			private final QueryField<Policy> POLICY_RESULT_ID =
+			        new QueryFieldBuilder<Policy>().setName("policyResultId").setQueryableClass(Policy.class)
+			                .setSupportedOps(FilterOps.EQUAL, FilterOps.IN)
+			                .setValueFunction((rc, policy) -> policy != null ? policy.getPolicyResultId() : null)
+			                .build();
+
+			/**
+			 * A statement id is matched the same way as the type and result ids, with EQUAL or IN.
+			 */
+			private final QueryField<Policy> POLICY_STATEMENT_ID =
+			        new QueryFieldBuilder<Policy>().setName("policyStatementId").setQueryableClass(Policy.class)
+			                .setSupportedOps(FilterOps.EQUAL, FilterOps.IN)
+			                .setValueFunction((rc, policy) -> policy != null ? policy.getPolicyStatementId() : null)
 			                .build();
 
 			/**
